A thread's ClientCommLib stays in the manager for as long as the thread is alive, and the periodic cleanup only removes entries for threads that have died. Pooled or long-lived worker threads therefore keep their client forever. They have no way to drop it and start fresh, or even to ask whether they have one without creating it. Callers should be able to ask whether the current thread, or a given thread, has a client bound. They should also be able to release that binding and get the released client back. The next request from that thread should then build a new one.

Today the manager maps each Thread object to a ClientCommLib in threadConnectionMap. getThreadSpecificClientImpl looks the thread up and creates a new ClientCommLib if there is none, and it also runs freeDeadResources. setThreadSpecificClient overwrites the entry. Nothing else touches the map. freeDeadResources only runs after the counter has passed FREE_COUNTER_INTERVAL, and it removes only keys whose thread is no longer alive.

As a result an entry leaves the map only when its thread dies. Many of the callers are client classes such as the authenticator, the user management clients and the service call helpers, and they all just call getThreadSpecificClient(). Some of these probably run on worker threads that are reused. On such a thread the first client ever created lives on for the life of the process. If that client's state goes bad, or the work moves to a different context, there is no supported way to let go of it. The only lever is setThreadSpecificClient, which replaces one object with another but never leaves the thread unbound.

A related gap is that a caller cannot find out whether a binding exists without causing one. getThreadSpecificClient always creates a client if none is there. So "do I already have a client on this thread?" cannot be answered without side effects.

I want two small public operations, each with a current-thread form and an explicit-thread form, matching the getThreadSpecificClient pair. The first is a query that reports whether a client is bound. The second is a release that removes the binding and returns the ClientCommLib that was bound, or null if there was none. Both are backed by private instance methods that synchronize on this, the same as the existing set and get implementations, so all map access stays under the one lock the field comment promises.

I considered letting callers pass null to setThreadSpecificClient to mean "unbind", but that path asserts the value is non-null. With assertions disabled it would put a null value under a live key. The query would then disagree with the getter, and the key would only vanish when the thread dies. A separate release that calls remove on the map is cleaner. It also gives the released object back to the caller. The manager knows nothing about how a ClientCommLib should be shut down, so handing it back lets the caller decide, instead of the manager guessing at a close method.

For the query I use get and a null check rather than containsKey. getThreadSpecificClientImpl treats a null value as "not bound" and replaces it with a fresh client. If assertions were off and a null slipped in through setThreadSpecificClient, containsKey would say true while the getter would still behave as if nothing were there. Checking the value keeps the query consistent with what a following get would do.

Release deliberately leaves freeResourceCounter and freeDeadResources alone. The cleanup pass is tied to lookups, and a release already removes the one entry the caller cares about, so counting it towards the sweep would only shift when the sweep happens. Releasing a thread that has no entry is harmless: remove returns null and the map is unchanged. Releasing another thread's client is allowed, because the explicit-thread getter already lets any caller reach into another thread's entry. The caller then owns the race with that thread, the same as today.

Take a pooled thread T. Under the current code, the first getThreadSpecificClient() on T creates client A, and every later call on T returns A for as long as T lives. There is no way to get anything else short of calling the setter. Under the new code the same first call returns A, and hasThreadSpecificClient() on T returns true. releaseThreadSpecificClient() on T returns A, after which hasThreadSpecificClient() returns false. The next getThreadSpecificClient() creates and returns a new client B. A second release right after the first, with no get in between, returns null.

One comment becomes false and another needs extending. The field comment says a dead thread's entry stays until the next cleanup pass, and says nothing about live threads. It should also say that a live thread's entry stays until it is released. The javadoc on getThreadSpecificClientImpl says it hands back the same object on every later call. That is no longer true once a release or a set happens in between. I also extend the class javadoc to mention explicit release, since that is now the intended way to retire a pooled thread's client.

None of the existing callers change. They keep calling getThreadSpecificClient() and get exactly what they get today, because the lookup, the creation and the cleanup logic are untouched. A test should pin down the following. The query is false on a fresh thread and does not create an entry. After a get, the query is true. Release returns the same instance that get returned, and afterwards the query is false. A get after release returns a different instance. Releasing with nothing bound returns null. Finally, releasing one thread's client leaves another thread's binding in place.

@@ -5,6 +5,8 @@
 
 /**
  * The ClientCommManager keeps record of a ThreadSpecificClient... with some bookkeeping
+ * A thread that is finished with its client may release it explicitly, which is the only
+ * way an entry goes away for a thread that never dies (for example a pooled worker).
  */
 public final class ClientCommManager {
     /**
@@ -16,7 +18,7 @@
     
     /**
      * Keyed by the Thread object itself, so a dead thread's entry stays until the next cleanup
-     * pass.
+     * pass. A live thread's entry stays until it is released.
      */
     private HashMap threadConnectionMap = new HashMap();
     private int freeResourceCounter = 0;
@@ -32,6 +34,31 @@
     public static void setThreadSpecificClient(ClientCommLib comLib) {
         instance.setThreadSpecificClient(Thread.currentThread(), comLib);
     }
+    
+    /**
+     * Tells whether a ClientCommLib is bound to the given thread, without creating one.
+     */
+    public static boolean hasThreadSpecificClient(Thread threadContext) {
+        return instance.hasThreadSpecificClientImpl(threadContext);
+    }
+    
+    public static boolean hasThreadSpecificClient() {
+        return hasThreadSpecificClient(Thread.currentThread());
+    }
+    
+    /**
+     * Drops the ClientCommLib bound to the given thread. The next getThreadSpecificClient call
+     * from that thread creates a fresh one.
+     * 
+     * @return the released ClientCommLib, or null if none was bound
+     */
+    public static ClientCommLib releaseThreadSpecificClient(Thread threadContext) {
+        return instance.releaseThreadSpecificClientImpl(threadContext);
+    }
+    
+    public static ClientCommLib releaseThreadSpecificClient() {
+        return releaseThreadSpecificClient(Thread.currentThread());
+    }
      
     private void setThreadSpecificClient(Thread threadContext, ClientCommLib clientCommLib)  {
         synchronized (this) {
@@ -41,9 +68,22 @@
         }
     }
     
+    private boolean hasThreadSpecificClientImpl(Thread threadContext) {
+        synchronized (this) {
+            // A null value counts as unbound, the same as in getThreadSpecificClientImpl.
+            return threadConnectionMap.get(threadContext) != null;
+        }
+    }
+    
+    private ClientCommLib releaseThreadSpecificClientImpl(Thread threadContext) {
+        synchronized (this) {
+            return (ClientCommLib) threadConnectionMap.remove(threadContext);
+        }
+    }
+    
     /**
      * Creates a ClientCommLib the first time a thread asks, then hands back that same object on
-     * every later call.
+     * every later call until it is released or replaced.
      */
     private ClientCommLib getThreadSpecificClientImpl(Thread threadContext) {
         synchronized (this) {
